Saving story progress costs the same whether or not anything has moved since the last save. Every call opens an editor, builds the palette key names again, queues every value and schedules a background apply, even when the stored progress already matches the engine. Saving probably happens while the scene is running, so this is needless garbage and queued work there. A save with nothing new should leave storage alone, and a save with a few new values should submit only those. Key names, stored values and what a later restore or palette load returns must stay as they are.

The save method opens an editor unconditionally, loops over seven colours, then chains a put for each remaining key and ends in apply. Nothing on that path asks whether the stored progress already equals the engine. A save made right after another one, with no state change between them, does the full amount of work again: an editor, a boxed value per entry other than the stage string, seven freshly concatenated key strings and an apply that has to be processed.

How much this matters depends on how often save runs. DanceSpec keeps one store and calls save and restore with its engine, while SceneRenderer2 keeps its own and uses only restoreColors. I have not established the exact rhythm of the saves, but progress saving in an animated scene probably happens on the thread that also drives the scene, so small allocations and queued applies are worth avoiding there. This still has to be checked with a profiler; I am arguing from the shape of the code and not from a measurement.

The cheapest source of truth for what is already stored is the preferences object itself. Its getters answer from memory, and an apply updates that memory at once, as the comment on save already says. A comparison straight after an earlier apply therefore sees the new values even if the disk write is still waiting. So I want each put to compare first and only reach the editor when the value differs, and I want the editor to be opened on the first difference. If there is no difference, there is no editor and nothing to apply.

The obvious alternative is to keep a snapshot of the last saved state in fields of the store. I prefer not to. It would need a second copy of every field, it would have to be filled by restore as well as by save, and it could drift from the file, because more than one store object is built over the same preferences. Comparing against the preferences has none of those problems. A dirty flag on the engine would be worse still, since every place that changes progress would have to remember to set it.

To keep save readable I put the comparison in a small private inner class, ChangeEditor, with the same chainable putInt, putBoolean, putFloat, putString and apply names that the chain uses. The long chain of keys then stays as it is, and only the object at its head changes. ChangeEditor costs one short-lived allocation per save, which is far less than what an unchanged save allocates today.

A missing key needs care, because absent and equal to the default are different things. If I compared painted against a default of 0, a first save with a mask of 0 would look unchanged and the key would never be written. So the fallback passed to the getter must always differ from the value at hand. For an int I use the bitwise complement: for 0 the fallback is -1, for a version marker of 2 it is -3, so both are written when absent. For a boolean the negation does the same job, for a string null does, and for a float NaN does.

Floats have two corners. NaN compares unequal to everything, so an engine value of NaN is put on every save, which is what happens now and is harmless. Negative zero compares equal to positive zero, so a stored 0f is not replaced by -0f. The two are numerically equal, so I accept that rather than compare raw bits.

Some concrete cases. With painted stored as 5 and dirtyMask at 5, the present code queues 5 again; the new code reads 5, finds it equal and moves on. If every other key matches too, apply finds no editor and returns. With cameraX stored as 385f and smoothedScroll at 386.5f, and all else equal, the present code queues the whole set, whereas the new code opens an editor at that key, puts 386.5f and applies that one entry. While the camera or the cow moves there is still a write, so the gain then is a smaller editor and not a skipped apply.

The palette keys are the other repeated cost, since "color_" + i builds a string on each pass. I name the seven keys once in COLOR_KEYS and use that array in save, restore and restoreColors, so the spelling lives in one place. The strings are identical to the built ones, so existing saves keep loading, and restoreColors still stops at the shorter of seven and the target length. The class summary and the comment on save both speak of writing all keys, so they have to describe the comparison instead.

One consequence deserves a mention: if a background disk write fails, a later save with identical values no longer submits anything, so another attempt waits for a save that differs. Memory still holds the right values meanwhile, and I consider that acceptable. Tests should pin down that a save into empty preferences stores every key, including zeros and false values, that a second identical save opens no editor, that changing one colour submits only that colour's key, and that a save followed by a restore gives the same colours as before.

@@ -2,8 +2,9 @@
  * Saves and reloads the story engine's progress in one private SharedPreferences file. restore
  * reads each key back into engine and cow fields and clamps or masks their ranges. It upgrades
  * older saves using the version keys, then resets the cow's short-lived animation state and
- * pending work so the scene starts idle. save writes the same keys plus both version markers in a
- * single apply. restoreColors reads only the palette.
+ * pending work so the scene starts idle. save compares the same keys plus both version markers
+ * with the stored values and submits only the differences in a single apply, or nothing when all
+ * of them match. restoreColors reads only the palette.
  */
 package com.renriren.story.duiniutanqin;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 final class DuiNiuSaveStore {
+    // Spelled out once so that saving and loading the palette builds no key strings.
+    private static final String[] COLOR_KEYS = {
+            "color_0", "color_1", "color_2", "color_3", "color_4", "color_5", "color_6"
+    };
+
     private final SharedPreferences prefs;
 
     DuiNiuSaveStore(Context context) {
@@ -20,7 +26,7 @@
     void restore(DuiNiuStoryEngine e) {
         // A missing key keeps the engine's current colour, and cow.colors must hold at least seven
         // entries.
-        for (int i = 0; i < 7; i++) e.cow.colors[i] = prefs.getInt("color_" + i, e.cow.colors[i]);
+        for (int i = 0; i < 7; i++) e.cow.colors[i] = prefs.getInt(COLOR_KEYS[i], e.cow.colors[i]);
         e.cow.dirtyMask = prefs.getInt("painted", 0);
         // The saved frame is clamped to 0..9, so a stored 12 becomes 9 and -3 becomes 0.
         e.cow.frame = Math.max(0, Math.min(9, prefs.getInt("selected", 0)));
@@ -120,18 +126,19 @@
      */
     void restoreColors(int[] target) {
         for (int i = 0; i < Math.min(7, target.length); i++) {
-            target[i] = prefs.getInt("color_" + i, target[i]);
+            target[i] = prefs.getInt(COLOR_KEYS[i], target[i]);
         }
     }
 
     /**
-     * All keys go through one editor and one apply, which updates memory at once and writes to
-     * disk in the background. The camera is stored from smoothedScroll, and both version markers
-     * are stamped as 2 so restore's upgrade paths are skipped next time.
+     * Only values that differ from the stored ones go through one editor and one apply, which
+     * updates memory at once and writes to disk in the background. If nothing differs, no editor
+     * is opened. The camera is stored from smoothedScroll, and both version markers are stamped
+     * as 2 so restore's upgrade paths are skipped next time.
      */
     void save(DuiNiuStoryEngine e) {
-        SharedPreferences.Editor ed = prefs.edit();
-        for (int i = 0; i < 7; i++) ed.putInt("color_" + i, e.cow.colors[i]);
+        ChangeEditor ed = new ChangeEditor();
+        for (int i = 0; i < 7; i++) ed.putInt(COLOR_KEYS[i], e.cow.colors[i]);
         ed.putInt("painted", e.cow.dirtyMask).putInt("selected", e.cow.frame)
                 .putString("stage", e.stage.name()).putInt("grassMask", e.grassMask)
                 .putInt("notes", e.qinPlayCount).putInt("lastNote", e.lastQinNote)
@@ -159,4 +166,43 @@
                 .putInt("run", e.restartCount)
                 .apply();
     }
+
+    /**
+     * Takes puts like an editor but drops every value that prefs already holds. The real editor is
+     * opened on the first difference. Each getter is given a fallback that differs from the new
+     * value, so a missing key always counts as a difference.
+     */
+    private final class ChangeEditor {
+        private SharedPreferences.Editor ed;
+
+        private SharedPreferences.Editor open() {
+            if (ed == null) ed = prefs.edit();
+            return ed;
+        }
+
+        ChangeEditor putInt(String key, int value) {
+            if (prefs.getInt(key, ~value) != value) open().putInt(key, value);
+            return this;
+        }
+
+        ChangeEditor putBoolean(String key, boolean value) {
+            if (prefs.getBoolean(key, !value) != value) open().putBoolean(key, value);
+            return this;
+        }
+
+        // NaN is unequal to every float, itself included.
+        ChangeEditor putFloat(String key, float value) {
+            if (prefs.getFloat(key, Float.NaN) != value) open().putFloat(key, value);
+            return this;
+        }
+
+        ChangeEditor putString(String key, String value) {
+            if (!value.equals(prefs.getString(key, null))) open().putString(key, value);
+            return this;
+        }
+
+        void apply() {
+            if (ed != null) ed.apply();
+        }
+    }
 }
